The avatar picker gives no hint of which avatar is in use. Every head looks the same each time the dialog opens, so players cannot tell what they already have. Tapping the avatar that is already chosen also writes the same preference again and asks the stage to reopen the same URI, which does nothing useful.

When the dialog opens, the head that matches the stored avatar should stand out visibly. Tapping that head should only close the dialog. Choosing any other head should still store the choice and open its URI exactly as it does now.

Today `setStage` builds five `AtlasButton` heads whenever the dialog lands on a stage. Each head carries a user object such as "select_head02" and is placed by fixed offsets from the background's size. A single loop then attaches a `ClickListener` to every child. On a tap it hides the dialog. If the child has a user object, it stores "assets://" plus that object under the "avatar" key in `Prefs.getUserPrefs()`, flushes at once, and calls `openUri` on the stage when the stage is a `BaseStage`. Nothing reads the "avatar" preference back, so the dialog has no idea which head is current.

That missing read is the whole cause. The value is already saved, in a known format, the moment it is chosen. The dialog just never looks at it. So I need two things: a way to read the stored URI, and a way to mark the matching head among the children. Both rest on the same rule the click handler already uses, which is the scheme plus the user object. If I spell that rule out once, as constants for the key and the scheme, the write path and the two new read paths cannot drift apart. The key stays "avatar" and the stored string stays "assets://" plus the user object. Saved data and whatever else reads that preference see no difference.

For the visual mark I want nothing that depends on atlas regions I cannot be sure exist. A ring or badge drawn from "select_head.atlas" would need a region name the code does not show, so I avoid it. Instead I tint the selected head with a warm `Color` through `Actor.setColor`, and set every other head back to white. This probably works because `AtlasButton` likely draws with its actor colour, as scene2d widgets usually do. That still has to be checked. If it turns out not to respect the colour, the marking is the only part that needs a different carrier; the read and skip logic stands either way.

Dimming all the unselected heads would also mark the current one. But it makes four of the five choices look disabled, and that reads as the wrong message in a picker. A tint on one head keeps every option looking just as tappable. Scaling the chosen head is another option, but it would fight the fixed layout. A head 100 tall at y = 268 would grow past its neighbours and the 85-unit gaps.

The marking runs right after the five `addActor` calls and before the listener loop. At that point the heads are the only children with a user object, and the loop's own behaviour does not matter yet. The marking method walks `getChildren()` and skips any child whose user object is null. So the dialog's own tables, which the loop also covers, keep their colour. The else branch still calls `clear()` when the dialog leaves the stage. The next show rebuilds the heads and reads the preference again, so the marking always reflects what is stored at that moment and needs no cache.

Reading the preference, I use `getString` with a null default rather than an empty string. A stored URI is always the scheme plus something, so no head ever matches "no choice yet". The marking compares with `avatar != null && avatar.equals(...)`, so a player who has never picked sees five untinted heads, which is what happens today.

In the click handler I build the URI once into a local, then compare it with the stored one. When they match, the handler has already called `hide()` and simply returns. There is no `putString`, no `flush`, and no `openUri`. When they differ, the handler does what it does now, with the same key and value, still flushed before the stage acts. It also calls the marking with the new URI, so the tint moves to the new head during the fade-out instead of staying on the old one. I leave `hide()` first, as it is now. The existing code already relies on `getStage()` being non-null after `hide()` starts its fade, and I keep that order.

Take a stored value of "assets://select_head02". Under the present lines, opening the dialog shows five identical heads. Tapping head1, which carries "select_head02", hides the dialog, rewrites "assets://select_head02", flushes, and calls `openUri` with the same URI. Under the new lines, head1 appears tinted on opening, and tapping it only hides the dialog. Tapping head2, with "select_head01", behaves as before in both versions: it stores "assets://select_head01", flushes and opens that URI. In the new version the tint also moves to head2 before the dialog fades.

Children with a null user object still only hide the dialog on a tap, and the outside-tap listener is untouched. `HomeScreen` builds the dialog with an empty title and a window style, and that constructor does not change. No public name changes, and the only new members are private. Skipping the reopen for the current avatar is a behaviour change that the stage will notice. I believe it is safe, since reopening the URI already in use has no visible effect, but whoever owns `openUri` should probably confirm that nothing relies on that repeat call.

A test should store a known avatar, show the dialog, and check that only the matching head has the tint while every other head is white. A second case with no stored avatar should find no tinted head. A tap on the current head should leave the preference untouched and make no `openUri` call. A tap on another head should store "assets://" plus its user object, move the tint to it, and open that URI once.

@@ -1,6 +1,7 @@
 package com.elrotro.mgarden.ad.popup;
 
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -19,6 +20,13 @@
  * 头像修改
  */
 public class AvatarSelectDialog extends Dialog {
+    /** Preference key under which the chosen avatar URI is stored. */
+    private static final String AVATAR_KEY = "avatar";
+    /** Scheme put before a head's user object to form the stored avatar URI. */
+    private static final String AVATAR_SCHEME = "assets://";
+    /** Tint given to the head that matches the stored avatar. */
+    private static final Color SELECTED_TINT = new Color(1f, 0.85f, 0.4f, 1f);
+
     /**
      * Field initialisers run before the constructor body, so the atlas is ready when the
      * constructor sets the background.
@@ -68,6 +76,9 @@
             addActor(head4);
             addActor(head5);
 
+            // Tint the head that matches the stored avatar so the current choice stands out.
+            markSelected(currentAvatar());
+
             // Covers every child, not only the heads. Children with a null user object just hide
             // the dialog on a tap.
             for (final Actor child : getChildren()) {
@@ -76,13 +87,21 @@
                     public void clicked(InputEvent event, float x, float y) {
                         hide();
                         if (child.getUserObject() != null) {
+                            String avatar = AVATAR_SCHEME + child.getUserObject();
+                            // Picking the avatar already in use only closes the dialog: nothing is
+                            // stored again and the stage is not asked to reopen the same URI.
+                            if (avatar.equals(currentAvatar())) {
+                                return;
+                            }
                             Preferences prefs = Prefs.getUserPrefs();
                             // Flushed at once so the choice is stored before the stage acts on the
                             // same URI.
-                            prefs.putString("avatar", "assets://" + child.getUserObject());
+                            prefs.putString(AVATAR_KEY, avatar);
                             prefs.flush();
+                            // Move the tint to the new choice while the dialog fades out.
+                            markSelected(avatar);
                             if (getStage() instanceof BaseStage) {
-                                ((BaseStage) getStage()).openUri(URI.create("assets://" + child.getUserObject()));
+                                ((BaseStage) getStage()).openUri(URI.create(avatar));
                             }
                         }
                     }
@@ -103,4 +122,29 @@
 
         }
     }
+
+    /**
+     * Returns the avatar URI stored in the user preferences, or null when none has been chosen
+     * yet.
+     */
+    private String currentAvatar() {
+        return Prefs.getUserPrefs().getString(AVATAR_KEY, null);
+    }
+
+    /**
+     * Tints the head whose URI equals the given one and gives every other head its plain colour.
+     * Children without a user object keep their colour. A null URI leaves no head tinted.
+     */
+    private void markSelected(String avatar) {
+        for (Actor child : getChildren()) {
+            if (child.getUserObject() == null) {
+                continue;
+            }
+            if (avatar != null && avatar.equals(AVATAR_SCHEME + child.getUserObject())) {
+                child.setColor(SELECTED_TINT);
+            } else {
+                child.setColor(Color.WHITE);
+            }
+        }
+    }
 }
